The month-by-month remaining-principal schedule never ends at zero when the loan doesn't divide evenly by the term. For example, 10000 over 3 months ends at 0.0000000001, and the intermediate balances carry floating noise. The final month should show a fully repaid loan, and every balance should be rounded like the other results.

getLastPrincipal takes the fixed principal from getPerMonthPrincipal, which is rounded to 10 decimals. It then repeatedly subtracts that rounded value from a running balance that overwrites the invest parameter. The rounding error therefore accumulates over the term. Each step also converts through new BigDecimal(double) and back without a setScale, so binary noise beyond the 10th decimal builds up too. At the end, abs() hides the sign of the residue.

Take 10000 over 3 months. The principal is 3333.3333333333, and the old balances are about 6666.6666666667, 3333.3333333334 and 0.0000000001. Take 20000 over 3 months. The principal rounds up to 6666.6666666667, the last subtraction gives -0.0000000001, and abs() turns that into 0.0000000001. Either way, a loan that is fully repaid reports a tiny outstanding balance. CalculatorDetailsActivity probably shows this map to the user as the remaining principal per month.

I stop chaining the subtraction. The balance after month i becomes invest minus i times the fixed principal, computed in BigDecimal and rounded to scale 10 half-up, as the other methods already do. That gives 6666.6666666667 and 3333.3333333334 for the first two months of the 10000 example. The final month is set to 0 explicitly, because by definition the loan is cleared then. One alternative is to keep the running subtraction and just round each step, but that still leaves the residue in the last month. Another is to recompute the last fixed principal as the leftover amount, but that would make this schedule disagree with getPerMonthPrincipal and the interest maps. abs() is no longer needed: for positive invest, every balance before the last month stays positive, since i is less than totalmonth.

Edge cases: with totalmonth 1 the map still holds one entry of 0, as before. With totalmonth 0, getPerMonthPrincipal still throws before the loop. Evenly divisible cases such as 12000 over 12 months give the same 11000, 10000, …, 0 as today. The only change callers see is that the last month is exactly 0 and the earlier balances are cleanly rounded. A test should cover 10000 and 20000 over 3 months and check that the last value is 0 and the second is 3333.3333333334 and 6666.6666666666 respectively. The class header comment about the balance needs a matching update.

@@ -2,8 +2,9 @@
  * Computes an equal-principal loan schedule. Each month repays invest/totalmonth of principal plus
  * interest on the balance still outstanding, so the payments shrink month by month. Monthly
  * interest is recovered as payment minus the fixed principal, total interest sums those amounts,
- * and the remaining balance steps down by the fixed principal. Results are rounded to scale 10
- * half-up and returned as doubles, in LinkedHashMaps keyed by month 1..totalmonth.
+ * and the remaining balance steps down by the fixed principal until the last month, where it is
+ * exactly zero. Results are rounded to scale 10 half-up and returned as doubles, in LinkedHashMaps
+ * keyed by month 1..totalmonth.
  */
 package com.cysato.taimengbao.utils.calculator;
 
@@ -94,11 +95,18 @@
     public static Map<Integer, Double> getLastPrincipal(double invest, int totalmonth) {
         Map<Integer, Double> map = new LinkedHashMap<>();
         double AmtPrincipal = getPerMonthPrincipal(invest, totalmonth);
+        BigDecimal bigInvest = new BigDecimal(invest);
+        BigDecimal bigAmtPrincipal = new BigDecimal(AmtPrincipal);
         for (int i = 1; i <= totalmonth; i++) {
-            // The invest parameter is reused as the running balance, so 12000 becomes 11000, 10000
-            // and so on down to 0.
-            double SingleAmtPrincipal = new BigDecimal(invest).subtract(new BigDecimal(AmtPrincipal)).abs().doubleValue();
-            invest = SingleAmtPrincipal;
+            // The balance after month i is invest minus i fixed principals, so 12000 becomes
+            // 11000, 10000 and so on. The last month always clears the loan, so it is 0 rather
+            // than the rounding residue of the fixed principal.
+            double SingleAmtPrincipal;
+            if (i == totalmonth) {
+                SingleAmtPrincipal = 0;
+            } else {
+                SingleAmtPrincipal = bigInvest.subtract(bigAmtPrincipal.multiply(new BigDecimal(i))).setScale(10, BigDecimal.ROUND_HALF_UP).doubleValue();
+            }
             map.put(i, SingleAmtPrincipal);
 
         }
